Several tests in this class pass even when the behaviour they describe is broken. Their comments promise things the assertions never check. The caption timeline comment says the third event time lies above 6 and at most 9, but nothing asserts it. The path test never checks that `l` holds a Path. Nothing checks that a rejected tag leaves the tag map alone. Only the failed suffix-list load is checked for releasing its latch. A single bad deep-link target is only tested when it is the only one. These tests should catch those regressions.

The file builds `d_2` through each of its constructors and checks what comes out. Reading it against its own comments, several assertions are narrower than the text around them. A test that checks less than its comment claims is a bug in the test: the broken behaviour it was written to catch gets through. So the fix is to make each affected case check what it already says, without dropping or loosening any existing check.

The clearest gap is in `captionTimelineEventTimes`. The comment reasons that, because `nextEventIndex(6)` is 2 and `nextEventIndex(9)` is -1, the third event time lies above 6 and at most 9. The assertions only cover `eventCount()`, `eventTime(1)` and the three next-index values. If the timeline recorded a third time of, say, 20 and still answered -1 for 9, every line would pass. I want to read `eventTime(2)` into a `long` and assert that it is greater than 6 and at most 9. The `long` works whether the method returns int or long. I also want `eventTime(0)` below 5, because the next-index answers only make sense for an ascending list. I will reword the comment so it says these bounds are checked rather than merely inferred.

`pathsWithDefaultStyle` currently asserts `p.k instanceof Path && p.m instanceof Path && p.k != p.l && p.l != p.m`. Nothing requires `p.l` to be a Path. If `l` were null, both inequalities would hold and the test would pass. It also never compares `k` with `m`, so those two could be the same object. I will split the single `assertTrue` into three `instanceof` checks and three pairwise `assertNotSame` checks. A failure then names the field at fault instead of reporting one false boolean.

`requestTagsByType` checks that tagging `Integer.class` with a String throws a ClassCastException with the expected message. It never looks at the map afterwards. A builder that stored the value and then threw would pass. I will assert afterwards that the map still has exactly one entry, that the String entry still maps to "t", and that no entry exists for the Integer Kotlin class. The existing check that tagging null clears the map follows, so it still runs from a known state of one entry.

In `publicSuffixListsLoadFromAsset`, the comment stresses that the latch must reach zero so waiting threads do not block. That is checked only for the failing instance `none`. The successful path through `s.k()` matters at least as much for unblocking waiters, and it is unchecked. I will assert `((CountDownLatch) s.m).getCount()` is 0 after the successful load. For `none`, I will add an `await` with a zero timeout that must return true. That states the comment's real promise, that awaiting returns, rather than only the counter value. `await` throws InterruptedException, so the method signature gains it next to IOException, and `TimeUnit` needs an import.

`savedStateSetsValueAndHolders` puts holders only under "k", then sets "k". A `set` that pushed the value into every registered holder, or stored it under every key, would pass. I will register a second pair of holders under "j" with a distinct initial value, "old". After `set("k", 7)`, both must still hold "old" and the value map must not contain "j". I deliberately avoid asserting null on untouched holders, because I cannot be sure how `StateFlowImpl` represents a null value internally. Comparing with a non-null initial value avoids depending on that. The comment gains a clause saying holders under other keys are left alone.

`deepLinkBuildsTaskStack` says the graph entry shares the first target's Bundle and each target keeps its own. The single boolean `args.get(0) == args.get(1) && args.get(1) != args.get(2)` never pins the list length. A fourth stray Bundle would pass, and a list shorter than three would fail with an index error rather than a clear message. I will assert the size is 3, matching the three ids already asserted above it. Then I will use separate `assertSame` and `assertNotSame` calls, adding the comparison of the first and third entries. The comment gets a short clause that there is one Bundle per id.

`deepLinkChecksTargets` only tries one valid single target and one invalid single target. It cannot tell a check of every target apart from a check of the first target only. I will add a valid two-target case (3 then 2), which the task-stack test already treats as valid. I will also add two invalid mixes, 3 then 4 and 4 then 3, each expected to throw IllegalArgumentException. The earlier test shows the message for an unknown id starts with "Navigation destination 99 cannot". I only assert the exception type here, as the existing single-target case does, so the message stays that test's concern.

Take two examples. Under the present lines, a path object with `k` and `m` set to distinct Paths and `l` null passes `pathsWithDefaultStyle`. Under the new lines it fails on `assertTrue(p.l instanceof Path)`. Likewise, a caption timeline of times 0, 5 and 20 still gives next indices 2, 2 and -1 only if the lookup is wrong. If it is, the present test passes. The new range check on `eventTime(2)` rejects 20, because 20 is not at most 9.

For the tag map, take a builder that puts the Integer-keyed value and then throws ClassCastException. Today the test sees the right message and moves on. The following `tag(String.class, null)` then leaves one Integer entry behind, so `isEmpty()` would fail confusingly two lines later, if at all. With the new size check the failure points straight at the rejected tag.

I considered dropping the existing compound `assertTrue` in the task-stack test in favour of the split form. The split form checks everything the old expression did and more, so nothing is loosened. The same holds for the path test. Every original comparison is still asserted, only separately. The header, method, view-model, cue and service tests already check what their comments describe, so I leave them as they are.

One more thing stands out: the suffix-list test sets `RuntimePlatform.current` to null and never puts it back. That is a separate matter of isolating state between tests, not a missing check, so it stays out of this change. I will keep it in mind for later.

Edge cases: the zero-timeout `await` returns at once either way. If the latch were not released it would return false rather than hang, so the test cannot stall. The "old" initial value needs the `StateFlowImpl` constructor to accept an arbitrary object, which the existing null argument suggests. The new deep-link cases build fresh controllers through the same helper, so they share no state with other cases.

@@ -22,6 +22,7 @@
 import java.io.*;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import model.*;
 import nav.DeepLinkTarget;
 import navigation.*;
@@ -71,6 +72,10 @@
         // Tags are keyed by Kotlin class, so the lookup converts String.class with getKotlinClass.
         assertEquals("t", ((Map<?, ?>) r.o).get(getKotlinClass(String.class)));
         assertEquals("Value cannot be cast to kotlin.Int", assertThrows(ClassCastException.class, () -> r.tag(Integer.class, "t")).getMessage());
+        // The rejected tag must leave the String entry in place and must add nothing under Integer.
+        assertEquals(1, ((Map<?, ?>) r.o).size());
+        assertEquals("t", ((Map<?, ?>) r.o).get(getKotlinClass(String.class)));
+        assertNull(((Map<?, ?>) r.o).get(getKotlinClass(Integer.class)));
         r.tag(String.class, null);
         assertTrue(((Map<?, ?>) r.o).isEmpty());
     }
@@ -78,34 +83,48 @@
     @Test
     public void pathsWithDefaultStyle() {
         d_2 p = new d_2(8);
-        assertTrue(p.k instanceof Path && p.m instanceof Path && p.k != p.l && p.l != p.m);
+        // Each of the three fields must hold its own Path, so no two of them may be the same object.
+        assertTrue(p.k instanceof Path);
+        assertTrue(p.l instanceof Path);
+        assertTrue(p.m instanceof Path);
+        assertNotSame(p.k, p.l);
+        assertNotSame(p.l, p.m);
+        assertNotSame(p.k, p.m);
         assertSame(shape.PathStyle.DEFAULT, p.n);
     }
 
     @Test
-    public void publicSuffixListsLoadFromAsset() throws IOException {
+    public void publicSuffixListsLoadFromAsset() throws IOException, InterruptedException {
         d_2 s = new d_2(0);
         s.k();
         assertEquals(ByteString.encodeUtf8("com\norg"), s.n);
         assertEquals(ByteString.encodeUtf8("www.ck"), s.o);
+        // A successful load must release its latch too, or threads waiting for the lists would block.
+        assertEquals(0, ((CountDownLatch) s.m).getCount());
         // With no current platform, a fresh instance's load is expected to throw IOException, yet
         // its latch must still reach zero, so any thread awaiting it returns instead of blocking.
         RuntimePlatform.current = null;
         d_2 none = new d_2(0);
         assertThrows(IOException.class, none::k);
         assertEquals(0, ((CountDownLatch) none.m).getCount());
+        assertTrue(((CountDownLatch) none.m).await(0, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void savedStateSetsValueAndHolders() {
         d_2 h = new d_2(Map.of());
         StateFlowImpl live = new StateFlowImpl(null), flow = new StateFlowImpl(null);
+        StateFlowImpl otherLive = new StateFlowImpl("old"), otherFlow = new StateFlowImpl("old");
         ((Map<String, Object>) h.n).put("k", live);
         ((Map<String, Object>) h.m).put("k", flow);
+        ((Map<String, Object>) h.n).put("j", otherLive);
+        ((Map<String, Object>) h.m).put("j", otherFlow);
         // set is expected to store 7 in the value map and to push it into both holders registered
-        // under the same key.
+        // under the same key, leaving the holders registered under any other key untouched.
         h.set("k", 7);
         assertEquals(List.of(7, 7, 7), List.of(((Map<?, ?>) h.k).get("k"), live.value, flow.value));
+        assertEquals(List.of("old", "old"), List.of(otherLive.value, otherFlow.value));
+        assertFalse(((Map<?, ?>) h.k).containsKey("j"));
     }
 
     @Test
@@ -149,10 +168,14 @@
     public void captionTimelineEventTimes() {
         d_2 t = captions();
         // The test expects three event times, with 5 at index 1. From 5 and from 6 the next index
-        // is 2, and from 9 there is none, so the third time lies above 6 and at most 9.
+        // is 2, and from 9 there is none, so the third time must lie above 6 and at most 9. The
+        // times are expected in increasing order, so the first lies below 5.
         assertEquals(3, t.eventCount());
         assertEquals(5, t.eventTime(1));
         assertArrayEquals(new int[] {2, 2, -1}, new int[] {t.nextEventIndex(6), t.nextEventIndex(5), t.nextEventIndex(9)});
+        long first = t.eventTime(0), third = t.eventTime(2);
+        assertTrue("first event time " + first, first < 5);
+        assertTrue("third event time " + third, third > 6 && third <= 9);
     }
 
     @Test
@@ -203,8 +226,11 @@
         assertArrayEquals(new int[] {100, 3, 2}, i.getIntArrayExtra(K + "Ids"));
         List<Bundle> args = i.getParcelableArrayListExtra(K + "Args");
         // The graph entry is expected to share the first target's Bundle, while each target keeps
-        // its own.
-        assertTrue(args.get(0) == args.get(1) && args.get(1) != args.get(2));
+        // its own, so there is exactly one Bundle per id.
+        assertEquals(3, args.size());
+        assertSame(args.get(0), args.get(1));
+        assertNotSame(args.get(1), args.get(2));
+        assertNotSame(args.get(0), args.get(2));
         assertSame(i, top.getParcelableExtra(K + "Intent"));
         assertTrue(assertThrows(IllegalArgumentException.class, deepLink(app, 99)::c).getMessage().startsWith("Navigation destination 99 cannot"));
     }
@@ -221,7 +247,11 @@
     @Test
     public void deepLinkChecksTargets() {
         deepLink(app, 3).n();
+        deepLink(app, 3, 2).n();
         assertThrows(IllegalArgumentException.class, deepLink(app, 4)::n);
+        // Every target is expected to be checked, so an unknown id fails wherever it stands.
+        assertThrows(IllegalArgumentException.class, deepLink(app, 3, 4)::n);
+        assertThrows(IllegalArgumentException.class, deepLink(app, 4, 3)::n);
     }
 
     @Test
